When a change to a cube fails, the transaction around it can stay open. In V1 mode, `updateChild` begins a transaction but commits only if the update succeeds. If the update throws, that transaction stays begun, and every later add or update on the session takes it for an outer caller's and never commits. `getDimensionName` has the same gap around its action. Removing a child gets no V1 transaction handling at all.

Cube changes should commit on success and abort on failure, in every case. An abort that itself fails should not hide the original error.

Today `addChild` and `updateChild` each carry their own copy of the V1-mode transaction logic. Each checks `getSession().isV1Mode()` and fetches the session's current `HssTransaction`. If there is none, it creates and registers one. It then either begins that transaction or, if it has already begun, sets `bTransactionHasBegun` so that it leaves the transaction open for whoever owns it.

`addChild` wraps the actual work in try/finally and, in the finally block, commits or aborts according to `bAdded`. `updateChild` has no try at all. It calls `super.updateChild(object)` and `checkPersistentCR(object)`, and only then commits. So when either of those throws, the commit is skipped and nothing aborts.

The consequence is worse than one lost change. Take V1 mode with no current transaction, and an `updateChild` whose `super.updateChild` throws an `APException`. The new transaction is registered on the session, begun, and left begun, and the exception propagates. The next `addChild` on any cube of that session fetches that same transaction. It sees `hasBegun()` true, sets `bTransactionHasBegun`, and skips the commit in its finally block, believing an outer caller owns it. From then on, every change joins a transaction that nobody will ever commit.

The fix I want is that a transaction begun by a change on this cube is always finished by that same call: committed when the work succeeded, aborted when it did not. `addChild` already has the right shape, so `updateChild` should match it. Rather than paste a third copy of the begin logic, I move it into two private helpers that all change paths share.

The first helper, `beginV1Change`, does what the top of `addChild` does now. Outside V1 mode it returns null. In V1 mode it fetches or creates and registers the current transaction. If that transaction has already begun, it returns null because it belongs to an outer caller. Otherwise it begins it and returns it.

A non-null result therefore means "this call began it and must finish it", which replaces the `bTransactionHasBegun` flag. The second helper, `endV1Change`, ignores null, commits when the change succeeded, and aborts otherwise.

Returning the transaction, rather than fetching it again from the session in the finally block as `addChild` does today, also removes a smaller hazard. The current finally block re-reads `getSession().getCurrentTransaction()` and calls `commit()` or `abort()` on whatever it gets. If anything beneath `super.addChild` replaced or cleared the session's current transaction, the call would act on the wrong transaction or throw a `NullPointerException` that buries the real failure. Holding the reference we began closes that.

I also considered keeping the flag and simply adding try/finally to `updateChild`. That fixes the main bug but leaves three near-identical blocks to drift apart again once removal needs the same treatment. The helpers keep the rule in one place. The `addChild` javadoc, "In V1 mode the change joins the session's current transaction, creating and registering one if there is none", stays true as written. The `updateChild` javadoc currently says it "begins and commits around the update"; I extend it to say it aborts when the update fails.

Removal is the third path. The `createCubeRegion` javadoc already points readers to `#removeChild` next to `#addChild` and `#updateChild`. Yet this class does not override it, so in V1 mode a removal runs without the transaction that adds and updates get. I add a `removeChild` override with the same begin, try, and finish shape, calling `super.removeChild(object)`.

That override relies on `HssCompositeObject` declaring `removeChild(IAPBase)` throwing `APException`, matching the other two. The javadoc reference makes this probable, but the exact signature still has to be checked. `checkPersistentCR` is not called on removal, because copying properties onto a region that is being dropped serves no purpose.

What happens when the abort itself fails? In the current `addChild`, an exception from `transaction.abort()` inside finally replaces the exception that caused the failure, so the caller sees the abort problem and not the real one. In `endV1Change` I catch an exception from `abort()` and print it with `e.printStackTrace()`, the same way `isSV` reports failures it swallows. The original failure then propagates.

This is a visible difference for callers: the exception they receive from a failed add is now the add's own failure. A failing commit is not caught, since at that point there is no earlier exception to preserve, and the commit failure is the real error.

`getDimensionName` has the same shape as the old `updateChild`, on a transaction from `adm.createTransaction()`. It calls begin, then `execute(action)`, then commit, with no protection. If `execute` throws, that transaction stays begun. I wrap `execute` in try/finally: commit when it ran, otherwise abort, again printing rather than throwing an abort failure.

That relies on `IAPTransaction` declaring `abort()` as `HssTransaction` does, which is probable for a transaction interface with begin and commit but needs checking. The result is still read only after the commit, and the null-for-empty rule is untouched. I update the comment above that block to mention the abort.

Behaviour on success does not change anywhere. Outside V1 mode, `beginV1Change` returns null and `endV1Change` does nothing, exactly as the old `isV1Mode()` guards did. When an outer caller's transaction is running, it is left open as before.

Tests should pin down the following cases:
- In V1 mode with no current transaction, an `updateChild` whose super call throws must leave the session's transaction aborted, not begun, and a following `addChild` must commit its own change.
- An `addChild` under an already-begun outer transaction must neither commit nor abort it.
- A `removeChild` in V1 mode must commit on success.
- An abort that throws must not replace the original exception.
- `getDimensionName` with a failing action must abort its transaction.

@@ -115,10 +115,33 @@
 	    action.setParameterValue("MemberName", rstMemberName);
 	    
 		// The action runs inside its own begin and commit, and the result is read only after the
-		// commit.
+		// commit. If execute fails the transaction is aborted instead, so it is never left begun.
 		transaction.begin();
-		execute(action);
-		transaction.commit();			
+		boolean bExecuted = false;
+		try
+		{
+			execute(action);
+			bExecuted = true;
+		}
+		finally
+		{
+			if (bExecuted)
+			{
+				transaction.commit();
+			}
+			else
+			{
+				try
+				{
+					transaction.abort();
+				}
+				catch (Exception e)
+				{
+					// keep the failure from execute, not the failure to abort
+					e.printStackTrace();
+				}
+			}
+		}
 		
 	    String result = action.getResultValue();
 	    // An empty result is reported as null, the same as no result.
@@ -165,25 +188,7 @@
     public void addChild(IAPBase object) throws APException
     {
         // in V1 mode, wrap the change in a transaction unless one is already running
-        boolean bTransactionHasBegun = false;
-        if  (getSession().isV1Mode())
-        {
-        	HssTransaction transaction = (HssTransaction) getSession().getCurrentTransaction();
-        	if (transaction == null)
-        	{
-        		transaction = new HssTransaction(getSession());
-        		getSession().setCurrentTransaction(transaction);
-        	}
-        	// A transaction already begun belongs to an outer caller, and the flag records that so
-        	// this call leaves it open.
-        	if (!transaction.hasBegun())
-        	{
-        		transaction.begin();
-        	}
-        	else
-        		bTransactionHasBegun = true;
-        }
-        
+        HssTransaction transaction = beginV1Change();
         boolean bAdded = false;
         try
         {
@@ -197,14 +202,7 @@
         {
         // Commits only a transaction this call began, or aborts it if the add failed. Outside V1
         // mode nothing is begun or committed here.
-        if ( !bTransactionHasBegun && getSession().isV1Mode())
-        {
-        	HssTransaction transaction = (HssTransaction) getSession().getCurrentTransaction();
-        	if (bAdded)
-        		transaction.commit();
-        	else
-        		transaction.abort();
-        }
+        endV1Change(transaction, bAdded);
         }
     }
     
@@ -248,32 +246,41 @@
 
     /**
      * Follows the same transaction rule as addChild: it joins a running transaction, or else
-     * begins and commits around the update.
+     * begins around the update and commits it, or aborts it if the update fails.
      */
     public void updateChild(IAPBase object) throws APException
     {
-        boolean bTransactionHasBegun = false;
-        if  (getSession().isV1Mode())
-        {
-        	HssTransaction transaction = (HssTransaction) getSession().getCurrentTransaction();
-        	if (transaction == null)
-        	{
-        		transaction = new HssTransaction(getSession());
-        		getSession().setCurrentTransaction(transaction);
-        	}
-        	if (!transaction.hasBegun())
-        	{
-        		transaction.begin();
-        	}
-        	else
-        		bTransactionHasBegun = true;
-        }
+        HssTransaction transaction = beginV1Change();
+        boolean bUpdated = false;
+        try
+        {
         super.updateChild(object);
         checkPersistentCR(object);
-        if ( !bTransactionHasBegun && getSession().isV1Mode())
-        {
-        	HssTransaction transaction = (HssTransaction) getSession().getCurrentTransaction();
-        	transaction.commit();
+        bUpdated = true;
+        }
+        finally
+        {
+        endV1Change(transaction, bUpdated);
+        }
+    }
+    
+    /**
+     * Follows the same transaction rule as addChild and updateChild: it joins a running
+     * transaction, or else begins around the removal and commits it, or aborts it if the removal
+     * fails.
+     */
+    public void removeChild(IAPBase object) throws APException
+    {
+        HssTransaction transaction = beginV1Change();
+        boolean bRemoved = false;
+        try
+        {
+        super.removeChild(object);
+        bRemoved = true;
+        }
+        finally
+        {
+        endV1Change(transaction, bRemoved);
         }
     }
     
@@ -409,4 +416,59 @@
     	((IAPPropertiedInstance)object).setPropertyValue("Contents",((HssQryCubeRegion)object).getCubeRegionString());
     	}
     }
+    
+    /**
+     * Starts the V1-mode transaction for a change to this cube. Outside V1 mode it returns null.
+     * In V1 mode it takes the session's current transaction, creating and registering one if
+     * there is none. A transaction already begun belongs to an outer caller and is left open, so
+     * null is returned for it too. Otherwise the transaction is begun and returned, and the
+     * caller must hand it to endV1Change whether the change succeeds or fails.
+     */
+    private HssTransaction beginV1Change() throws APException
+    {
+    	if (!getSession().isV1Mode())
+    	{
+    		return null;
+    	}
+    	HssTransaction transaction = (HssTransaction) getSession().getCurrentTransaction();
+    	if (transaction == null)
+    	{
+    		transaction = new HssTransaction(getSession());
+    		getSession().setCurrentTransaction(transaction);
+    	}
+    	if (transaction.hasBegun())
+    	{
+    		return null;
+    	}
+    	transaction.begin();
+    	return transaction;
+    }
+    
+    /**
+     * Finishes a transaction returned by beginV1Change: commits it when the change succeeded and
+     * aborts it otherwise. Does nothing for null. A failing abort is printed rather than thrown,
+     * so that it does not replace the exception that made the change fail.
+     */
+    private void endV1Change(HssTransaction transaction, boolean bSucceeded) throws APException
+    {
+    	if (transaction == null)
+    	{
+    		return;
+    	}
+    	if (bSucceeded)
+    	{
+    		transaction.commit();
+    	}
+    	else
+    	{
+    		try
+    		{
+    			transaction.abort();
+    		}
+    		catch (Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    }
 }
